A set of user feature flags can only be created with chosen switches by passing nine unlabelled booleans in an order that differs from the field declarations. One misplaced value silently turns on the wrong feature. Reading is uneven too: five switches have accessor methods, while the VOIP cache, VOIP survey, frozen channel and web chat switches are only reachable as raw fields. Make it possible to set any switch by name, with unmentioned ones staying off, and give all nine an accessor named as in the printed form. Existing constructors, fields, equality and printed text must keep working unchanged.

The class is a plain value holding nine booleans, and its weak point is how one gets made. There are two ways in: the constructor without arguments, which passes false nine times, and the one that takes all nine values by position. Anything between "everything off" and "I have all nine values in the right order" has to go through the second, and since every parameter is a boolean, the compiler can catch a wrong count but never a wrong order.

The constructor's own Javadoc admits the trap. It spells out the order as photo, location, tracking, VOIP cache, VOIP survey, sender name, admin messages, frozen channel, web chat, and warns that this is not the field declaration order. A caller who works from the declarations will therefore put values in the wrong slots and still get code that compiles. A comment is a thin defence here, because a mix-up only shows as a feature being on or off for the wrong user.

Take someone who wants only the VOIP survey. The correct positional call has true in fifth place: false, false, false, false, true, false, false, false, false. If the true lands in fourth place, the result has voipCacheClearing on and voipSurvey off, with no complaint from anything. With named setting, the same wish reads as a builder on which voipSurvey(true) is called before build(), and the result has voipSurvey true and the other eight false. There is no slot to miscount.

The reading side has a smaller version of the same unevenness. The header comment says that only five flags have is-getters and the other four are read through public fields. Those four are voipCacheClearing, voipSurvey, disableChatOnChannelFrozen and useWebChat. Nothing suggests a reason for the split, and it means a caller must remember which style applies to which flag. Setting by name and reading by name belong together, so I want to close both gaps at once.

The accessor names are already decided by the class. toString prints isVOIPCacheClearingEnabled, isVOIPSurveyEnabled, isDisableChatOnChannelFrozenEnabled and shouldUseWebChat as labels, and existing getters such as isTrackingEnabled and isHideAdminMessagesEnabled match their labels exactly. Using the printed labels for the missing four keeps the vocabulary to one set of names, including the odd one out, shouldUseWebChat, which does not follow the is-pattern. After that the comment in toString can say something more useful: the labels are the getter names, not the field names.

For construction I considered a few alternatives. Reordering the constructor parameters to match the declarations would only swap one positional trap for another, and it would silently change the meaning of any existing nine-argument call. Static factories for common combinations would need me to guess which combinations matter. The callers I know of are Kotlin and mostly fall back to UserFeatureFlags() when the repository returns nothing, but Kotlin does not allow named arguments on a Java constructor, so the language offers no way round the problem either. A nested builder whose method names equal the field names solves it for both languages.

Each builder method takes a boolean instead of simply switching the flag on. Code that fills flags from some source usually has a value in hand, and a method without a parameter would force an if around every call. Taking the value also allows a flag to be set back to false before building, with the last call winning. Each method returns the builder, so calls chain, and their sequence does not matter to the result when they concern different flags.

Defaults need no special handling. The builder's fields are ordinary booleans, so they start as false, and a builder on which nothing is called produces nine false values. That equals what the constructor without arguments yields, which matters because the fallback used by the trackers is exactly that instance. I do not want two notions of an empty flag set.

The positional order does not vanish, since something still has to call the nine-argument constructor. It moves into build(), a single place directly beneath that constructor in the same file, where it can be checked once against the signature. I keep the builder's fields and methods in the constructor order as well, so that the comparison is easy. The flags object itself stays immutable: the builder hands over primitive values, so changing the builder after build() cannot affect an instance already made, and building again simply gives a separate one.

Compatibility is straightforward as long as I only add to the class. Both constructors keep their signatures, the four flags stay readable through their public fields, and neither the hash expression nor the printed string needs to change. For instance, photoSharing and tracking on through the builder gives the same field values as the positional call with true in first and third place, so the two instances are equal and share a hash code.

Some comments have to move along with this. The header's sentence about five getters becomes false and should describe the uniform access and the builder. The note in hashCode tells a maintainer where a new flag must go, namely there and in equals; the builder is now one more such place, and forgetting it would leave a flag that cannot be set by name. The constructor Javadoc keeps its warning, because the order still binds anyone who calls it directly, but it should point to the safer route.

The tests worth having target the mapping, as that is where a mistake could hide. For each of the nine flags, a test should set only that one through the builder, then check that its field and its accessor are true and that the instance equals the positional one with a single true in the corresponding slot. That catches any crossed pair in build(), such as the two VOIP switches. Beyond that, an untouched builder should equal new UserFeatureFlags(), a flag set to true and then false should end up off, and an instance built earlier should keep its values when the builder is changed and used again.

@@ -2,8 +2,8 @@
  * Immutable value object holding nine boolean feature switches for a user, with value equality
  * over all nine. equals and hashCode visit the fields in the same order, so two instances with
  * identical switches are interchangeable as map or set keys. The no-argument constructor yields an
- * instance with every switch off. Only five flags have is-getters; the other four are read through
- * their public fields.
+ * instance with every switch off, and the nested Builder sets switches by name. Every flag can be
+ * read through its getter or its public field.
  */
 package app.core;
 
@@ -20,10 +20,18 @@
 
     @Override
     public final String toString() {
-        // Printed labels differ from the field names (photoSharing prints as
+        // Printed labels are the getter names, not the field names (photoSharing prints as
         // isPhotoSharingEnabled, useWebChat as shouldUseWebChat), and the order follows the
         // constructor parameters rather than the field declarations.
         return "UserFeatureFlags(isPhotoSharingEnabled=" + this.photoSharing + ", isLocationSharingEnabled=" + this.locationSharing + ", isTrackingEnabled=" + this.tracking + ", isVOIPCacheClearingEnabled=" + this.voipCacheClearing + ", isVOIPSurveyEnabled=" + this.voipSurvey + ", isShowSenderNameEnabled=" + this.showSenderName + ", isHideAdminMessagesEnabled=" + this.hideAdminMessages + ", isDisableChatOnChannelFrozenEnabled=" + this.disableChatOnChannelFrozen + ", shouldUseWebChat=" + this.useWebChat + ')';
+    }
+
+    public final boolean isVOIPSurveyEnabled() {
+        return this.voipSurvey;
+    }
+
+    public final boolean isVOIPCacheClearingEnabled() {
+        return this.voipCacheClearing;
     }
 
     public final boolean isTrackingEnabled() {
@@ -46,12 +54,21 @@
         return this.hideAdminMessages;
     }
 
+    public final boolean isDisableChatOnChannelFrozenEnabled() {
+        return this.disableChatOnChannelFrozen;
+    }
+
+    public final boolean shouldUseWebChat() {
+        return this.useWebChat;
+    }
+
     @Override
     public final int hashCode() {
         // Polynomial hash with multiplier 31 over the flags in constructor order; Boolean.hashCode
         // gives 1231 for true and 1237 for false, so for example photoSharing alone true
         // contributes 1231 times 31 to the eighth power instead of 1237 times that. A new flag has
-        // to be added here and in equals together to keep them consistent.
+        // to be added here and in equals together to keep them consistent, and to Builder so that
+        // it can be set by name.
         return (((((((((((((((Boolean.hashCode(this.photoSharing) * 31) + Boolean.hashCode(this.locationSharing)) * 31) + Boolean.hashCode(this.tracking)) * 31) + Boolean.hashCode(this.voipCacheClearing)) * 31) + Boolean.hashCode(this.voipSurvey)) * 31) + Boolean.hashCode(this.showSenderName)) * 31) + Boolean.hashCode(this.hideAdminMessages)) * 31) + Boolean.hashCode(this.disableChatOnChannelFrozen)) * 31) + Boolean.hashCode(this.useWebChat);
     }
 
@@ -97,7 +114,8 @@
     /**
      * All nine arguments are positional booleans in the order photo, location, tracking, VOIP
      * cache, VOIP survey, sender name, admin messages, frozen channel, web chat, which is not the
-     * field declaration order, so callers must follow this signature exactly.
+     * field declaration order, so callers must follow this signature exactly. Builder takes the
+     * same flags by name instead.
      */
     public UserFeatureFlags(boolean photoSharing, boolean locationSharing, boolean tracking, boolean voipCacheClearing, boolean voipSurvey, boolean showSenderName, boolean hideAdminMessages, boolean disableChatOnChannelFrozen, boolean useWebChat) {
         this.photoSharing = photoSharing;
@@ -115,4 +133,66 @@
         // Default instance with all nine features disabled.
         this(false, false, false, false, false, false, false, false, false);
     }
+
+    /** Collects the nine switches by name; a switch that is never set stays off. */
+    public static final class Builder {
+        private boolean photoSharing;
+        private boolean locationSharing;
+        private boolean tracking;
+        private boolean voipCacheClearing;
+        private boolean voipSurvey;
+        private boolean showSenderName;
+        private boolean hideAdminMessages;
+        private boolean disableChatOnChannelFrozen;
+        private boolean useWebChat;
+
+        public final Builder photoSharing(boolean photoSharing) {
+            this.photoSharing = photoSharing;
+            return this;
+        }
+
+        public final Builder locationSharing(boolean locationSharing) {
+            this.locationSharing = locationSharing;
+            return this;
+        }
+
+        public final Builder tracking(boolean tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public final Builder voipCacheClearing(boolean voipCacheClearing) {
+            this.voipCacheClearing = voipCacheClearing;
+            return this;
+        }
+
+        public final Builder voipSurvey(boolean voipSurvey) {
+            this.voipSurvey = voipSurvey;
+            return this;
+        }
+
+        public final Builder showSenderName(boolean showSenderName) {
+            this.showSenderName = showSenderName;
+            return this;
+        }
+
+        public final Builder hideAdminMessages(boolean hideAdminMessages) {
+            this.hideAdminMessages = hideAdminMessages;
+            return this;
+        }
+
+        public final Builder disableChatOnChannelFrozen(boolean disableChatOnChannelFrozen) {
+            this.disableChatOnChannelFrozen = disableChatOnChannelFrozen;
+            return this;
+        }
+
+        public final Builder useWebChat(boolean useWebChat) {
+            this.useWebChat = useWebChat;
+            return this;
+        }
+
+        public final UserFeatureFlags build() {
+            return new UserFeatureFlags(this.photoSharing, this.locationSharing, this.tracking, this.voipCacheClearing, this.voipSurvey, this.showSenderName, this.hideAdminMessages, this.disableChatOnChannelFrozen, this.useWebChat);
+        }
+    }
 }
